The eraser follows whatever finger the touch event lists first, not the finger that started the stroke. When a second finger touches the photo and the first one lifts, the next move continues the same stroke from the first finger's last spot to the second finger's position. That erases a straight band across the picture that nobody traced, and there is no undo on this screen. A stroke should belong to the finger that began it. Other fingers should not erase, and lifting that finger should end the stroke.

Today `onTouchEvent` reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. It maps that point through `toBitmap`, extends `path` with `lineTo` and redraws the whole path into the bitmap with the CLEAR paint. Only `ACTION_DOWN` gets special handling: it resets the path and moves to the new point. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, simply appends whatever pointer index 0 holds at that moment.

Pointer index 0 is not a stable finger. Indices are assigned per event, and when the finger at index 0 lifts while another stays down, the remaining finger moves into index 0. Suppose finger A goes down at view position (100, 100) and draws a little. Finger B then touches at (400, 400). So far the path keeps following A, because A is still index 0. Now A lifts. The `ACTION_POINTER_UP` event still reports A at index 0, so the path gets one more point near (100, 100). The next `ACTION_MOVE` reports B at index 0, so `lineTo` runs from A's last point to roughly (400, 400). The redraw clears a 30-view-pixel-wide diagonal band between the two fingers. The user never traced that band, and the copy has no way to restore it.

I want the stroke to be owned by the finger that started it. On `ACTION_DOWN` the view records `event.getPointerId(0)` in a new field, `pointerId`, which holds -1 when no stroke is active. For every event it finds that finger's current index with `findPointerIndex`, and it reads `getX(index)` and `getY(index)` instead of the index-0 defaults. If there is no active stroke, or the owning finger is not in the event, the handler returns true and draws nothing. Returning true keeps the gesture coming to this view. The stroke ends, and `pointerId` goes back to -1, on `ACTION_UP`, on `ACTION_CANCEL`, or on an `ACTION_POINTER_UP` whose `getActionIndex()` equals the owning finger's index.

The clearing happens after that event's point has been appended and drawn. The final position of the lifting finger is still erased, just as the last point of a single-finger stroke is erased today on `ACTION_UP`.

I considered starting a fresh stroke for the remaining finger when the owner lifts. That would mean a `moveTo` at B's position, and a user who lifts the first finger probably does not expect the second one, resting perhaps only to steady the phone, to start erasing. Ignoring extra fingers entirely is simpler and safer for a destructive tool. A new stroke then always begins with a real `ACTION_DOWN`, which is the path the existing reset logic already handles. The `ACTION_DOWN` branch that resets and moves the path stays as it is. It runs after the owner is recorded, so its point comes from the owning finger, which at that moment is index 0 anyway.

Edge cases: a second finger touching down (`ACTION_POINTER_DOWN`) now just appends the owner's current position. That position equals its last one, so redrawing the path changes nothing. A lift of a non-owning finger does the same. After the owner lifts, the moves of the remaining fingers find `pointerId` at -1 and are dropped before `findPointerIndex` is ever called with -1. `ACTION_CANCEL` still appends its point as it does now, then ends the stroke. Single-finger use produces exactly the same sequence of `moveTo`, `lineTo` and `drawPath` calls as before, because pointer 0 is the owner throughout.

Beyond the handler, the new field sits with the other public fields of `EraseView`, matching their style. The header comment and the view's javadoc gain a sentence saying that only the finger that starts a stroke erases. Nothing about `onClick`, `setBitmap` or `onSizeChanged` changes. The test setup, which builds the activity and reaches `erase.eraseView`, keeps working because no existing member is renamed.

A test should build a two-pointer sequence with `MotionEvent.obtain` and pointer properties. Pointer 0 goes down and moves a short way, pointer 1 goes down far away, pointer 0 lifts, then pointer 1 moves. The test should assert that a bitmap pixel midway between the two fingers, mapped through `toBitmap`, keeps its original alpha, while pixels under pointer 0's own stroke are transparent. A second case should check that a plain one-finger drag still clears the pixels along it.

@@ -3,7 +3,8 @@
  * transparent strokes into it. On Done it stores the edited copy back in sourceBitmap and returns
  * RESULT_OK. Working on a copy leaves the source untouched when the screen is left by back.
  * EraseView builds one view-to-bitmap matrix on each size change and uses it both to map touches
- * and to size the stroke.
+ * and to size the stroke. Only the finger that starts a stroke erases; other fingers are ignored
+ * and the stroke ends when its finger lifts.
  */
 package raldevia.animalphoto.animalphotoeditor.animalphotoframs.Activity;
 
@@ -53,6 +54,7 @@
 
     /**
      * Shows the bitmap fitted in the view and clears the touched path on it, a finger wide.
+     * The path follows only the finger that pressed first.
      */
     public static class EraseView extends View {
         public Bitmap bitmap;
@@ -61,6 +63,8 @@
         public Matrix toBitmap = new Matrix();
         public Path path = new Path();
         public Paint paint = new Paint();
+        // Pointer id of the finger that owns the current stroke, or -1 when no stroke is active.
+        public int pointerId = -1;
 
         public EraseView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -99,7 +103,17 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float[] point = {event.getX(), event.getY()};
+            int action = event.getActionMasked();
+            // Only the finger that started the stroke erases. Reading index 0 instead would jump
+            // to another finger when the first one lifts and clear a band between the two.
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.pointerId = event.getPointerId(0);
+            }
+            int index = this.pointerId == -1 ? -1 : event.findPointerIndex(this.pointerId);
+            if (index < 0) {
+                return true;
+            }
+            float[] point = {event.getX(index), event.getY(index)};
             this.toBitmap.mapPoints(point);
             // Each press starts a new path and later events extend it. The whole path is redrawn
             // into the bitmap on every event; clearing a pixel twice leaves the same result.
@@ -110,6 +124,13 @@
             this.path.lineTo(point[0], point[1]);
             this.bitmapCanvas.drawPath(this.path, this.paint);
             invalidate();
+            // The stroke ends when its own finger lifts; moves of fingers that stay are ignored
+            // until the next press.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getActionIndex() == index)) {
+                this.pointerId = -1;
+            }
             return true;
         }
     }
